Bound-device lists can only be replaced as a whole today. To record or forget one device, a screen has to read the list through a deprecated getter, change it itself, turn it back into a JSON array and save the full string. Every screen that does this repeats the same steps and can get the format or the printer/non-printer choice wrong. Callers should be able to add a single device to either list, or remove one, and learn whether anything changed. Duplicates should not be stored, and the stored format must stay exactly as it is.

Bound devices are stored as one string per list. setBoundDeviceList picks the preference file from isPrinter: BOUND_DEVICE_INFO_LIST_PRINTER_KEY for printers and BOUND_DEVICE_INFO_LIST_KEY otherwise. In both files it puts the caller's string under the same key, BOUND_DEVICE_INFO_LIST_KEY. getBoundDeviceList is marked @Deprecated. It opens the same file, reads that key, and parses it with fastjson into a List<String>. On an empty value or any exception it returns an empty ArrayList rather than null.

So the class only offers whole-list operations, and the content is a JSON array that callers build themselves. The bound-device screen already calls JSON.toJSONString(deviceList) and passes the result to setBoundDeviceList. Any screen that wants to bind one new device has to repeat the same steps. It reads through a getter that the code says not to use, appends, checks for duplicates, serialises and saves. Nothing in the class checks that an entry is not already present, and nothing keeps the printer flag the same between the read and the write. Both are easy to get wrong.

I want two public operations that work on single entries. addBoundDevice appends one device string to the chosen list and returns true. It returns false and writes nothing when the string is empty or already listed. removeBoundDevice drops every copy of one device string. It returns true only if something was removed, and writes nothing otherwise. The boolean lets a screen decide whether to refresh or show a message without reading the list again.

Both operations have to read the list, and the obvious reader is getBoundDeviceList. Calling a deprecated method from new code in the same class would spread the warning, and I don't know why it was deprecated, so I won't lift that mark. Instead I move its body into a private readBoundDeviceList and make getBoundDeviceList a one-line delegate. The deprecated method keeps its signature and returns exactly what it returns now. It still returns a fresh ArrayList, empty on failure, so HistoryDataPresenter gets the same list as today. The private reader's list is modifiable, and the new methods rely on that.

The file choice `isPrinter ? BOUND_DEVICE_INFO_LIST_PRINTER_KEY : BOUND_DEVICE_INFO_LIST_KEY` now appears in the reader and in setBoundDeviceList, written slightly differently in each. Both new operations go through those two paths, so I pull the choice into a small private boundDeviceFile(isPrinter) beside the constants. Reading and writing then cannot drift apart. The inner key stays BOUND_DEVICE_INFO_LIST_KEY for both files, as the comment in the reader already says.

For writing I reuse setBoundDeviceList and pass JSON.toJSONString(devices). That is the same serialisation the bound-device screen uses, so the stored text has the same shape as before. It still writes through apply() inside the existing try/catch. I considered switching to putStringSet, which would make add and remove trivial. But it would change the stored format, data already on devices would become unreadable, and a set would lose the order the history screen probably shows. So the JSON array of strings stays.

Example with the non-printer file holding ["A","B"]. Today a screen binding "C" has to do all the steps itself. With the new code, addBoundDevice(ctx, "C", false) reads ["A","B"], finds no "C", appends it, stores ["A","B","C"] and returns true. A second call with "A" finds it already present, returns false and leaves the stored string alone. removeBoundDevice(ctx, "B", false) stores ["A","C"] and returns true. Removing "Z" returns false with no write.

Edge cases. A null or empty device string returns false from both methods before anything is read. TextUtils.isEmpty covers both, just as savePicInfo guards picName. If the stored list already has duplicates from older whole-list writes, remove loops on List.remove until no copy is left, so one call clears them all. Removing the last entry stores "[]". The reader sees that as a non-empty string, parses an empty array, skips the addAll because arr is empty, and returns an empty list, so the result matches a never-written file. The printer and non-printer lists are separate files, so adding to one never touches the other.

One case needs care. If the stored value is not a valid JSON array of strings, the reader catches the exception and returns an empty list. addBoundDevice would then write a one-entry list over the unreadable value. I accept this because that value is already lost to every reader, and the alternative is refusing to bind a device forever. removeBoundDevice leaves the value untouched, since it removes nothing from an empty list.

Concurrency is the same as the rest of the class. apply() updates the in-memory SharedPreferences map before it returns, so two calls on one thread see each other's result. Two threads adding at the same moment could lose an entry, because the read and the write are not locked together. Device binding probably happens from UI code on one thread, so I leave it unlocked rather than add a lock that nothing else in the class uses.

Beyond the new methods, the class header comment describes the device lists and should now say that single entries can be added or removed. The comments inside the moved reader still hold as written. The empty starting list, addAll as the last step and the shared inner key are all unchanged. setBoundDeviceList's own comment about storing the string as given is still true. Existing callers such as BoundedDeviceActivity can move to the new operations later; nothing forces them to.

A test should pin down several things. Adding to an empty list returns true and the getter then yields exactly that one entry. Adding the same entry again returns false and the list is unchanged. An entry added with isPrinter true does not appear in the non-printer list. Removing a missing entry returns false. Removing the only entry leaves getBoundDeviceList returning an empty list. A list written through setBoundDeviceList with JSON.toJSONString is still read back unchanged through the deprecated getter.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's settings, bound-device lists and per-picture drawing records through
  * Android SharedPreferences, with every method static and taking a Context. Device lists go to one
- * of two preference files chosen by isPrinter, but both files use the same inner key. savePicInfo
+ * of two preference files chosen by isPrinter, but both files use the same inner key; a single
+ * device can be added to or removed from either list without the caller rebuilding the JSON.
+ * savePicInfo
  * keeps each picture in a file named after the picture, with slashes turned into dots.
  * savePicInfoForName writes to a caller-chosen file and tags it with the picture name, which
  * getPicInfoForName checks before returning the record. Getters return fixed defaults when a key
@@ -97,6 +99,14 @@
     public static final String BOUND_DEVICE_INFO_LIST_DEFAULT_KEY = "BOUND_DEVICE_INFO_LIST";
 
     /**
+     * Picks the preference file for a bound-device list. Both files keep the list under
+     * BOUND_DEVICE_INFO_LIST_KEY, so only the file differs.
+     */
+    private static String boundDeviceFile(boolean isPrinter) {
+        return isPrinter ? BOUND_DEVICE_INFO_LIST_PRINTER_KEY : BOUND_DEVICE_INFO_LIST_KEY;
+    }
+
+    /**
      * Set no permission
      */
     public static void setDisagreePermission(Context context, boolean value) {
@@ -127,6 +137,14 @@
 
     @Deprecated
     public static List<String> getBoundDeviceList(Context context, boolean isPrinter) {
+        return readBoundDeviceList(context, isPrinter);
+    }
+
+    /**
+     * Reads one bound-device list. The result is a fresh, modifiable list and never null, so
+     * addBoundDevice and removeBoundDevice can change it and write it back.
+     */
+    private static List<String> readBoundDeviceList(Context context, boolean isPrinter) {
         // Starts empty and is returned as it stands on any failure, so callers get an empty list
         // rather than null.
         List<String> result = new ArrayList<>();
@@ -134,8 +152,7 @@
         // addAll is the last step, so an exception from the file lookup or from parsing leaves
         // result empty.
         try {
-            String var = isPrinter ? AppPrefs.BOUND_DEVICE_INFO_LIST_PRINTER_KEY : AppPrefs.BOUND_DEVICE_INFO_LIST_KEY;
-            SharedPreferences prefs = context.getSharedPreferences(var, MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(boundDeviceFile(isPrinter), MODE_PRIVATE);
             // The key is the same for both files; isPrinter only changes which file is opened,
             // matching setBoundDeviceList.
             String devices = prefs.getString(AppPrefs.BOUND_DEVICE_INFO_LIST_KEY, "");
@@ -370,8 +387,7 @@
 
     public static void setBoundDeviceList(Context context, String list, boolean isPrinter) {
         try {
-            String var = isPrinter ? BOUND_DEVICE_INFO_LIST_PRINTER_KEY : BOUND_DEVICE_INFO_LIST_KEY;
-            SharedPreferences.Editor editor = context.getSharedPreferences(var, MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(boundDeviceFile(isPrinter), MODE_PRIVATE).edit();
             // The list string is stored as given. getBoundDeviceList expects it to be a JSON array
             // of strings and returns an empty list otherwise.
             editor.putString(BOUND_DEVICE_INFO_LIST_KEY, list);
@@ -380,6 +396,43 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Adds one device entry to the bound list chosen by isPrinter, after the existing entries.
+     * Returns true when the entry was stored, false when it is empty or already listed.
+     */
+    public static boolean addBoundDevice(Context context, String device, boolean isPrinter) {
+        if (TextUtils.isEmpty(device)) {
+            return false;
+        }
+        List<String> devices = readBoundDeviceList(context, isPrinter);
+        if (devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        // Stored as the same JSON array of strings that whole-list callers write.
+        setBoundDeviceList(context, JSON.toJSONString(devices), isPrinter);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one device entry from the bound list chosen by isPrinter. Returns
+     * true when something was removed; otherwise nothing is written.
+     */
+    public static boolean removeBoundDevice(Context context, String device, boolean isPrinter) {
+        if (TextUtils.isEmpty(device)) {
+            return false;
+        }
+        List<String> devices = readBoundDeviceList(context, isPrinter);
+        boolean removed = false;
+        while (devices.remove(device)) {
+            removed = true;
+        }
+        if (removed) {
+            setBoundDeviceList(context, JSON.toJSONString(devices), isPrinter);
+        }
+        return removed;
     }
 
     public static void savePicInfo(Context context, String path, int picW, int picH, String picI, String picName, int addOrDelete) {
